When a card is saved, the request parameters are built by the same call written out twice, in two branches that differ only by an extra avatar entry. Make both upload paths state this once, so they read clearly and cannot drift apart. Requests must stay identical.

In both upload methods, mPostMap starts as a nullable var set to null and is then assigned in each arm of an if/else. Both arms run the same expression, Constant.putAddConstantParams(map) cast to TreeMap<String, String>. The only real difference is that the first arm also stores avatar under the key held in string. A reader has to compare the two arms to find that out, and a change to how the parameters are built would have to be made in both. The nullable type also invites the !! in the first arm, although the compiler does not need it, since mPostMap is never null there.

I build the map once, in a non-null val, and leave only the avatar entry conditional. The condition can shrink too: a string equal to "avatar" cannot be empty, so the TextUtils.isEmpty check adds nothing. I considered dropping the avatar branch altogether, because the comment says that onClick passes "". However, that would change what the methods do for "avatar", so I keep it. A helper shared by the two methods would also work, but once the duplicate arm is gone, too little remains to justify one.

With string equal to "", the present code takes the else arm and gets the map from putAddConstantParams with nothing added here; the new code builds that map and skips the if. With "avatar", the present code takes the first arm and sets the key "avatar" to the value of avatar, even if that value is empty, and the new code does the same. In both cases putAddConstantParams still runs exactly once, before the avatar entry is stored, and an unsuitable return type still fails at the cast.

The comment in upLoadInfo speaks of a second branch, which no longer exists, so I reword it. The matching comment in the other method stays true. A test should pin down the parameters sent for "" and for "avatar" in each method, including an empty avatar.

@@ -387,15 +387,12 @@
             ToastUtil.showToast(context, "电话不能为空")
             return
         }
-        var mPostMap: TreeMap<String, String>? = null
+        val mPostMap = Constant.putAddConstantParams(map) as TreeMap<String, String>
 
         // Passing "avatar" also sends the avatar value under that key; onClick passes "", so it
-        // takes the second branch.
-        if (!TextUtils.isEmpty(string) && string == "avatar") {
-            mPostMap = Constant.putAddConstantParams(map) as TreeMap<String, String>
-            mPostMap!![string] = avatar
-        } else {
-            mPostMap = Constant.putAddConstantParams(map) as TreeMap<String, String>
+        // adds no extra key here.
+        if (string == "avatar") {
+            mPostMap[string] = avatar
         }
 
 
@@ -468,14 +465,11 @@
             ToastUtil.showToast(context, "电话不能为空")
             return
         }
-        var mPostMap: TreeMap<String, String>? = null
+        val mPostMap = Constant.putAddConstantParams(map) as TreeMap<String, String>
 
         // Same as in upLoadInfo: only "avatar" adds the extra key, and onClick passes "".
-        if (!TextUtils.isEmpty(string) && string == "avatar") {
-            mPostMap = Constant.putAddConstantParams(map) as TreeMap<String, String>
-            mPostMap!![string] = avatar
-        } else {
-            mPostMap = Constant.putAddConstantParams(map) as TreeMap<String, String>
+        if (string == "avatar") {
+            mPostMap[string] = avatar
         }
 
 
